The info panel tests only cover stores holding several unread notices, or one notice seen twice. Three cases have no test yet. A lone notice should show as page 1/1 with neither arrow. An empty store should leave the panel hidden. A notice stored after earlier ones were read should show on its own, without bringing the read ones back. These are the boundaries of the paging and read-marking logic, and a regression there would not be caught today. I want these cases pinned down, with the file's header describing the wider coverage.

The tests store notices straight into InfoDao through TestSupport.store, build a Launcher with Robolectric and read the info panel's views. The paging test stores three notices. It checks "3/3", then steps back with prev and forward with next, and checks that next is INVISIBLE on the last page and prev INVISIBLE on the first. The read-marking test stores one notice, launches once, checks the unread list is empty and readFlg is 1, then launches again and sees info_outer INVISIBLE.

The arrow checks only ever see a first page and a last page that are different pages. Nothing covers the case where page 1 is also the last page, which is probably the most common real one. An arrow rule that only looks at one end could still pass the three-notice test and leave a dead arrow on a single notice. The "n/total" text is also only checked with a total of 3.

The other gap is the empty store. The second launch in the read-marking test does reach a state with nothing unread, but only after the first launch has marked a notice read. No test starts from a store that never held anything. A launcher that shows the panel shell with blank fields, or that fails when the unread list is empty, would go unnoticed.

Finally, the read-marking test stops once the panel disappears. It does not show that read-marking hits only the shown notices. Code that cleared the whole table, or marked everything read, would pass. The next thing to show after "read ones do not come back" is "a new one still shows, and alone".

I add cases rather than loosen anything. I add a test with one notice of action id "1" that expects "1/1" and title "お知らせ1". The message follows the pattern the paging test gives for notice 3, so it should read "本文1\n2行目". The button label should be info_download, and both prev_info and next_info should be INVISIBLE. Action id "1" here keeps the label check meaningful with a single notice, separately from the paging test's mix.

The empty-store test launches with nothing stored and expects info_outer INVISIBLE and an empty findByUnReadInfoList. setUp already places the clock before the first fetch and pauses background work, so no fetched notice can slip in. The panel stays hidden only because the store is empty.

The read-marking test gets a continuation. After the second launch shows nothing, it stores notice 2 and launches a third time. It expects info_outer VISIBLE, current_page "1/1" and title "お知らせ2", then readFlg 1 on notice 2 as well. Under the present lines the test ends at the second launch, so none of this is checked. With the new lines, a launcher that resurrected notice 1 would show "2/2" and fail. The test also gains a doc comment like the paging test's, because its story now has three launches.

I considered a case for an action link without placeholders, next to the placeholder test. It would need a new address in the file, and the placeholder test already checks that the button opens the stored link, so I leave it out. I also leave out a case in the show window with an empty store. That would run background work, and the header says only the last test does that. The new empty-store test therefore goes before the read-marking test, well ahead of the last one, and the header's claim stays true.

The header lists what the tests cover, and it would be incomplete after this. I extend that sentence to name the single-notice page, the empty store and a notice stored after others were read. The sentence about background work running only in the last test stays as it is, because the window test is still last.

One edge to keep in mind: the third launch in the read-marking test reuses the same application context and database. Each launch builds a fresh activity against that store, as the existing second launch already does, so the check should hold. The fixed strings "1/1" and "お知らせ2" follow the formats the paging test pins for "3/3" and "お知らせ3".

@@ -2,8 +2,9 @@
  * Checks how the Launcher shows stored notices in its info panel. Notices go straight into InfoDao
  * through TestSupport.store. setUp sets both windows to start an hour ahead, so a start comes
  * before the day's first fetch. Background work is paused, and only the last test runs it. The
- * tests cover paging through unread notices with prev and next, labelling the action button by
- * action id, filling a link's placeholders and marking shown notices read.
+ * tests cover paging through unread notices with prev and next, a single notice shown as the only
+ * page, labelling the action button by action id, filling a link's placeholders, an empty store
+ * leaving the panel hidden, and marking shown notices read so that only notices stored later show.
  */
 package tv.calriza.launcher.girly_change.info;
 
@@ -113,6 +114,24 @@
 		assertEquals(View.INVISIBLE, visibility(launcher, R.id.next_info));
 	}
 
+	/**
+	 * A single unread notice shows as page 1/1, its first page being also its last, so neither
+	 * arrow shows. Action id 1 still labels the button info_download.
+	 */
+	@Test
+	public void aSingleNoticeShowsAsTheOnlyPageWithoutArrows() {
+		TestSupport.store(context, 1, "", "1", null);
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+		assertEquals(View.VISIBLE, visibility(launcher, R.id.info_outer));
+		assertEquals("1/1", text(launcher, R.id.current_page));
+		assertEquals("お知らせ1", text(launcher, R.id.info_title));
+		assertEquals("本文1\n2行目", text(launcher, R.id.info_message));
+		assertEquals(context.getString(R.string.info_download), text(launcher, R.id.info_action_btn));
+		assertEquals(View.INVISIBLE, visibility(launcher, R.id.prev_info));
+		assertEquals(View.INVISIBLE, visibility(launcher, R.id.next_info));
+	}
+
 	@Test
 	public void actionButtonOpensTheLinkWithVersionSerialAndCarrierFilled() {
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -132,6 +151,21 @@
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
+	/**
+	 * With nothing stored, the panel stays hidden and there is still nothing unread after launch.
+	 */
+	@Test
+	public void withNoStoredNoticesThePanelStaysHidden() {
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+		assertEquals(View.INVISIBLE, visibility(launcher, R.id.info_outer));
+		assertTrue(new InfoDao(context).findByUnReadInfoList().isEmpty());
+	}
+
+	/**
+	 * A shown notice is marked read and the next launch hides the panel. A notice stored after
+	 * that shows alone as page 1/1, and the read one does not come back.
+	 */
 	@Test
 	public void shownNoticesAreMarkedReadAndDoNotShowAgain() {
 		TestSupport.store(context, 1, "", "9", null);
@@ -142,6 +176,14 @@
 
 		Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
 		assertEquals(View.INVISIBLE, visibility(again, R.id.info_outer));
+
+		// A notice stored after the first was read shows alone.
+		TestSupport.store(context, 2, "", "9", null);
+		Launcher third = Robolectric.buildActivity(Launcher.class).setup().get();
+		assertEquals(View.VISIBLE, visibility(third, R.id.info_outer));
+		assertEquals("1/1", text(third, R.id.current_page));
+		assertEquals("お知らせ2", text(third, R.id.info_title));
+		assertEquals(1, new InfoDao(context).findById("2").readFlg);
 	}
 
 	@Test
